The base activity gives each screen room for exactly one subscription: whatever the overridden factory hook returns is disposed when the screen is destroyed, and nothing else is. A screen that needs a second stream has to track and dispose it by hand, and a stream that should only run while the screen is visible (a timer, a poll) keeps running in the background until the screen is destroyed. Screens should be able to hand any number of subscriptions to the base class and choose whether each one ends when the screen stops or when it is destroyed. The existing hook must keep working unchanged.

Today onCreate stores the result of createDisposable in a single private field, eventDisposable, and onDestroy disposes it after detaching the presenter. That covers one subscription per screen. The field is private, so a subclass has no way to register anything else with the base class. The header comment even calls it "an optional event subscription", singular, so this is the designed limit rather than an oversight in one place.

The gap shows in two ways. First, a screen that starts a second stream, say in initData or later in response to a click, has to keep its own reference and override onDestroy to dispose it. OrderDetailActivity already overrides onDestroy and calls super.onDestroy(), which suggests that kind of manual bookkeeping is probably already happening. Second, there is no notion of a subscription tied to visibility. Anything returned from createDisposable lives from onCreate to onDestroy, including while the activity sits stopped under another screen. A countdown or polling stream keeps ticking and may keep touching views that nobody sees.

I want the base class to own a collection of subscriptions with two lifetimes. One ends at onDestroy and is the natural home for what createDisposable returns. The other ends at the next onStop. RxJava 3 already provides CompositeDisposable in io.reactivex.rxjava3.disposables, the same package as the Disposable this file imports, so no new dependency is involved. It has exactly the semantics I need. add on a disposed composite disposes the argument immediately and returns false. clear disposes every member but leaves the composite usable. dispose disposes every member and rejects later additions. delete drops a member without disposing it.

So the single field becomes two final fields, destroyDisposables and stopDisposables, plus a boolean stopped. onCreate keeps calling createDisposable at the same point, after the presenter is attached and before initData, but passes the result to a new addDisposable instead of storing it. addDisposable ignores null, so screens that don't override the hook behave exactly as before. MainActivity and OrderDetailActivity, which override createDisposable, need no change: their subscription lands in destroyDisposables and is disposed in onDestroy at the same place in the sequence, after detachView and before unbinding views.

For the stop-scoped set I considered disposing everything in onPause instead of onStop. On recent Android versions a paused activity can still be fully visible, for example in multi-window or behind a dialog-themed activity. onStop is the point where the screen really stops showing, so that is where stopDisposables.clear() goes. I use clear and not dispose because the same activity will start again and the subclass may re-register in onStart. onDestroy then calls dispose on both composites, so nothing survives a destroy that skipped onStop.

The stopped flag handles a subtle case. A network callback can finish while the activity is stopped and then try to start a stop-scoped stream. Adding it to stopDisposables would let it run in the background until some future onStop, which is exactly what the stop scope should prevent. So addDisposableUntilStop disposes the argument at once when stopped is true. The flag starts false, so a stop-scoped subscription added in onCreate, before the first onStart, is kept: the activity is about to become visible, and the next onStop will clear it. onStart sets the flag back to false after super.onStart(). onStop sets it to true and clears the set before calling super.onStop().

After onDestroy both composites are disposed, so any late addDisposable or addDisposableUntilStop call, from a callback that outlives the screen, disposes its argument immediately. That falls out of CompositeDisposable's contract rather than from extra checks of mine. It is worth stating in the javadoc so subclass authors can rely on it.

A screen also sometimes needs to cancel one stream early, for instance restarting a countdown. So I add removeDisposable. It deletes the subscription from both sets and then disposes it. Deleting first and then disposing directly means it works no matter which set the subscription was in, or whether it was in one at all. It also keeps the composites from holding stale entries. Using remove on each composite would not dispose a subscription that was in neither set.

Example one, under the present lines: a screen returns subscription D1 from createDisposable and starts D2 in initData without keeping a reference. On destroy, eventDisposable.dispose() ends D1 and D2 keeps running, holding the activity. Under the new lines, the screen passes D2 to addDisposable. onDestroy calls destroyDisposables.dispose(), and both D1.isDisposed() and D2.isDisposed() are true.

Example two, a timer T registered with the stop scope in onStart. The user presses Home, so onStop runs, stopDisposables.clear() disposes T, and stopped becomes true. A callback then tries to register a new timer T2. Because stopped is true, T2 is disposed immediately and never ticks. When the user returns, onStart resets stopped to false and the screen registers a fresh timer, which survives until the next onStop. With the present lines, T would have run for the whole time the screen was hidden.

The header comment has to change, because it speaks of one optional event subscription, and so does the comment in onCreate, which says the hook's result is disposed in onDestroy. The new wording says it is disposed together with everything registered through the base class. I also add a short javadoc to createDisposable saying its result is kept until onDestroy and that null means none, and javadocs on the three new methods, two of them describing null handling and the behaviour after stop or destroy. The only new import is CompositeDisposable. Disposable stays in use for the hook and the new method parameters.

Nothing else in the file needs to move. The permission helper, padding adjustment, fragment helpers and loading dialog are untouched. onDestroy keeps its order: presenter detach, subscription disposal, unbind, dismiss loading, then super. The overrides of onStart and onStop call their super methods, so subclasses that override them and call super keep working, and OrderDetailActivity's onDestroy override still reaches the base disposal through super.onDestroy().

A test with Robolectric's ActivityController should pin this down. Start a test subclass through create and start, register one subscription in each scope, and drive it to stop. The stop-scoped one must be disposed and the destroy-scoped one not. Registering a stop-scoped subscription while stopped must dispose it immediately. After restart and destroy, every registered subscription, including the one from createDisposable, must report isDisposed. A registration after destroy must be disposed on the spot, and removeDisposable must dispose a live subscription in either scope.

@@ -3,9 +3,11 @@
  * event subscription to the activity lifecycle. onCreate runs in a fixed order: window flags,
  * content view, ButterKnife binding, presenter creation and attach, createDisposable, then the
  * subclass's initData, so initData can rely on bound views and the presenter. onDestroy undoes
- * these in turn: it detaches the presenter, disposes the subscription, unbinds views and dismisses
- * the shared loading dialog. A permission helper is created on first request and is sent the
- * permission results the activity receives.
+ * these in turn: it detaches the presenter, disposes the subscriptions, unbinds views and dismisses
+ * the shared loading dialog. Besides the one returned by createDisposable, subclasses may register
+ * any number of subscriptions that end either when the activity is destroyed or when it next
+ * stops. A permission helper is created on first request and is sent the permission results the
+ * activity receives.
  */
 package com.app.duolabox.base.core;
 
@@ -25,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -32,7 +35,12 @@
     public P presenter;
     public Context context;
     private Unbinder unbinder;
-    private Disposable eventDisposable;
+    // Subscriptions kept until onDestroy, including the one returned by createDisposable.
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+    // Subscriptions kept only until the next onStop; cleared there so the set can be reused.
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    // True between onStop and the following onStart.
+    private boolean stopped;
     private PermissionHelper permissionHelper;
 
     public abstract int getLayoutId();
@@ -60,13 +68,30 @@
             presenter.attachView(this);
         }
         // Subclasses override createDisposable to start a subscription. It runs after the
-        // presenter exists so it may use it, and onDestroy disposes it.
-        eventDisposable = createDisposable();
+        // presenter exists so it may use it, and onDestroy disposes it together with everything
+        // else registered through addDisposable.
+        addDisposable(createDisposable());
         initData(savedInstanceState);
     }
 
+    /**
+     * Optional subscription started during onCreate and kept until onDestroy; null means none.
+     */
     protected Disposable createDisposable() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        stopDisposables.clear();
+        super.onStop();
     }
 
     @Override
@@ -74,13 +99,51 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (eventDisposable != null) {
-            eventDisposable.dispose();
-        }
+        destroyDisposables.dispose();
+        stopDisposables.dispose();
         unbinder.unbind();
         // Dismisses the shared loading dialog so it does not outlive this activity.
         LoadingDialog.dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a subscription until this activity is destroyed. Null is ignored; a subscription added
+     * after onDestroy is disposed at once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            destroyDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps a subscription only until the next onStop, for work such as timers or polling that
+     * should not run while the activity is hidden; register it again from onStart if needed. Null
+     * is ignored; a subscription added while the activity is stopped or destroyed is disposed at
+     * once.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (stopped) {
+            disposable.dispose();
+        } else {
+            stopDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Ends a subscription early, whichever of the above it was registered with.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        destroyDisposables.delete(disposable);
+        stopDisposables.delete(disposable);
+        disposable.dispose();
     }
 
     /**
